The map serializer walks its entries with a raw Iterator and an unchecked cast on every entry. It also spells out the fully qualified Map type in its signature even though Map is imported. The loop should read as a plain typed iteration, so the serializer is easier to follow and free of raw-type noise. The JSON it produces must not change.

Today writeMap takes a `java.util.Map<?,?>`, yet the file already imports `java.util.Map`, so the qualified name is only noise. Inside, it pulls a raw `Iterator` from `map.entrySet()` and drives it with `hasNext()`. On each pass it casts `iterator.next()` to a raw `Map.Entry`. The explicit iterator is used for nothing but stepping forward, and the cast exists only because the iterator is raw. The result is extra lines and unchecked-conversion warnings around what is really a simple for-each over the entries.

I want to replace the iterator and the cast with an enhanced for loop over `Map.Entry<?,?>`. The `firstField` flag stays exactly as it is, because it is what places the commas. With no iterator left in the file, the `java.util.Iterator` import becomes unused and should go. I considered restructuring the comma logic, for example by writing the first entry outside the loop. That would duplicate the key/value writing, which is the opposite of what I want. The flag is already minimal.

The signature keeps the same parameter type. `java.util.Map<?,?>` and `Map<?,?>` are the same type, so the caller in Json that passes `(Map<?, ?>)obj` and the test that passes `null` still compile and behave identically. The null branch is untouched, so `writeMap(null, writer)` still writes `null`. Keys still go through `String.valueOf` and `Json.escape`, and values still go through `Json.writeValue`. The iteration order is still the map's own entrySet order, so the existing comment about HashMap order remains true. The existing expectation of `{"null":[...]}` for a map with a null key pins this behaviour, and it needs no change.

For example, a map holding only key `"a"` mapped to `1` writes `{"a":1}` both before and after. An empty map writes `{}` in both cases: the for loop body never runs, just as `hasNext()` was false before. For a two-entry map, the comma is still emitted before every entry except the first, so the output is byte-for-byte the same.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +28,7 @@
 	 * @param map the JSON object value to serialize.
 	 * @throws IOException if there was a common problem writing json.
 	 */
-	public static void writeMap(final java.util.Map<?,?> map, final StringWriter writer) throws IOException {
+	public static void writeMap(final Map<?,?> map, final StringWriter writer) throws IOException {
 		// A null map writes the literal null, not {}.
 		if (map == null) {
 			writer.write("null");
@@ -37,12 +36,10 @@
 			boolean firstField = true;
 			// HashMap iteration order is unspecified, so field order in the output can differ
 			// between equal maps.
-			final Iterator iterator = map.entrySet().iterator();
 			writer.write('{');
-			while (iterator.hasNext()) {
+			for (final Map.Entry<?,?> entry : map.entrySet()) {
 				if (firstField) firstField = false;
 				else writer.write(',');
-				final Map.Entry entry = (Map.Entry)iterator.next();
 				writer.write('"');
 				// Keys are converted with String.valueOf. A null key becomes "null", and two
 				// distinct keys with the same text produce duplicate field names.
